Issue and update dates on a publication come out as the current moment when the device's time zone skips midnight on that day, as some zones do when daylight saving starts. The stored day is valid, yet it is treated as a bad date and replaced with today. Such days should be kept as the day the row holds. Other valid dates, and the handling of malformed ones, must stay as they are.

Both date columns hold a bare calendar day, one as yyyy-MM-dd and the other as yyyyMMdd, but each goes through parseDateTime, which has to produce an exact instant. With no time in the text, Joda fills in 00:00 in the device's default zone. Where clocks jump forward at midnight, that local time does not exist, and parseDateTime throws. The catch after the first parse logs "Bad date format" and sets date to new DateTime(), so a well-formed day turns into now. The parse into lastUpdate sits in the same kind of try, and its catch probably ends the same way.

A concrete case is a device set to America/Sao_Paulo and a row dated 2013-10-20, when clocks there went from 00:00 straight to 01:00. Today that text throws and date becomes whatever moment the row happens to be read, a different value on every load. Parsed as a day first, it becomes 2013-10-20 at 01:00, the first moment that day has. The day after, 2013-10-21, gives 00:00 local time both before and after the change, as does any day on which midnight exists.

So I want to parse to a LocalDate, which has no zone and cannot fall into a gap, and only then ask for the start of that day in the default zone. Joda's toDateTimeAtStartOfDay is meant for exactly this. Parsing in UTC would also avoid the exception, but it would shift the instant for every ordinary date and could show the previous day in zones west of Greenwich. Changing the fields to LocalDate would be the purest model, but it would change the type handed to callers for no gain here. Both columns need the same two steps, so one small private helper that takes the pattern keeps them from drifting apart.

The withOffsetParsed call on the first formatter can go. It only matters when the text carries an offset, and yyyy-MM-dd has no place for one, so the result is already in the default zone. Text that does not match its pattern still throws inside the try, because the helper is called there, so a value such as 2013-13-40 is logged and replaced with now exactly as before. The parseLocalDate method needs Joda 2.0 or later; the project is probably well past that, but the dependency version is worth checking.

A test should set the default zone to America/Sao_Paulo, build a row with 2013-10-20 and 20131020, and expect both values to fall on that day at 01:00. A second row with an ordinary day should still give local midnight, and a malformed string should still give a value close to now. The default zone has to be restored afterwards, since it is global to the process.

@@ -47,12 +47,10 @@
 		filesizeLores = c.getLong(c.getColumnIndex("filesize_lores"));
 		
 		// The "date" column is expected as year-month-day separated by dashes.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-		formatter = formatter.withOffsetParsed();
 		String s = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("date")));
 		try
 		{
-			date = formatter.parseDateTime(s);
+			date = parseDay("yyyy-MM-dd", s);
 		}
 		catch(Exception e)
 		{
@@ -61,13 +59,11 @@
 			Log.e(TAG, "Bad date format", e);
 			date = new DateTime();
 		}
-		// "lastupdate" uses the compact pattern with no separators and a fresh formatter that does
-		// not carry the offset setting used for "date".
-		formatter = DateTimeFormat.forPattern("yyyyMMdd");
+		// "lastupdate" uses the compact pattern with no separators.
 		s = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("lastupdate")));
 		try
 		{
-			lastUpdate = formatter.parseDateTime(s);
+			lastUpdate = parseDay("yyyyMMdd", s);
 		}
 		catch(Exception e)
 		{
@@ -75,6 +71,17 @@
 			lastUpdate = new DateTime();
 		}
 
+	}
+	
+	/**
+	 * Parses a plain calendar day and returns its first moment in the default zone. That is
+	 * midnight, except on days when the zone's clocks skip midnight. Parsing straight to a
+	 * DateTime would throw on those days, although the text is valid.
+	 */
+	private static DateTime parseDay(String pattern, String s)
+	{
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+		return formatter.parseLocalDate(s).toDateTimeAtStartOfDay();
 	}
 	
 	public int getId() {
